Tapping "clear" on the trouble codes screen, or picking clear from the menu, erases the vehicle's stored codes at once. There is no chance to back out after a mis-tap, and the codes are lost for good unless they were shared or uploaded first. Before clearing, the screen should ask for confirmation and show which codes are about to be erased. Cancelling should leave everything untouched. When there is no connection, the usual "not connected" toast should appear instead of a question the app cannot act on.

Today the clear button's click handler calls ClearTroubleCode() straight away and then EnableClick(!cnm.IsConnectSocket(prefs)). The menu entry action_trouble_clear calls ClearTroubleCode() on its own. ClearTroubleCode checks the socket and then starts ClearTroubleCodesTask. That task sends the stored clear commands for the current group, and in onPostExecute it always empties the list through RemoveItemListView. So one tap both erases the codes in the vehicle and wipes them from the screen. Nothing sits between the tap and the command going out.

That is the gap. Clearing cannot be undone. The list is the only place the user still sees the codes, and it is emptied even when the clear fails. A confirmation step belongs to this screen's own job, and both entry points lead to the same destructive action, so both should pass through it.

I will add ConfirmClearTroubleCode(boolean fromButton), which the button and the menu both call instead of ClearTroubleCode. It checks the socket first. If that fails, it shows the existing rc_msg_NoConnect_to_device toast and returns without opening a dialog. Otherwise it builds an AlertDialog titled with the existing dialog_Clear_Trouble string, the same title the progress dialog of the clear task uses. The OK button runs ClearTroubleCode(), and Cancel does nothing. The check, the build and the show sit in one try/catch that hands exceptions to G.ExceptionHandel, matching ClearTroubleCode, so a tap still never crashes the screen.

The message lists the codes that are about to go. The sharing code already turns the list into lines of "Code Type Desc". I will move that loop out of ShareTroubleCode into BuildTroubleCodeText(), which returns the string, and call it from both places. Sharing then sends exactly the same body as before, and the dialog shows the same text the user would share. With two rows, P0300 "Misfire" and P0171 "Lean", the dialog message is "P0300 Type Misfire\nP0171 Type Lean\n" and the share body is unchanged. With an empty list, including the state after a clear, where the adapter holds an empty String list with count 0, the helper returns "". In that case I set no message, and the dialog shows only the title.

I also considered rewording ClearTroubleCode itself to ask. I am keeping it as the unconditional action. It already has a clear contract documented in its comment, and the dialog's OK handler needs an entry that really clears. Splitting "ask" from "do" keeps each part simple.

Button state needs care. The old button handler disabled reload and clear right after starting the task. The reload handler's comment explains why that is safe: execute() has already run onPreExecute, and onPostExecute cannot run before the click handler returns. With a dialog in between, the task has not started when the button's click handler returns. Disabling there would leave the buttons dead if the user cancels. So the EnableClick call moves into the OK handler, after ClearTroubleCode(). There the same reasoning holds again, since the task is started inside that handler and onPostExecute can only re-enable after it returns.

The menu path never disabled the buttons, and I do not want to change that. The fromButton flag makes EnableClick happen only for the button, so the menu keeps its old button behaviour.

Edge cases. If the socket check passes when the dialog opens but the connection drops before OK, ClearTroubleCode checks again and shows the toast. In the button case, EnableClick(!cnm.IsConnectSocket(prefs)) then leaves the buttons enabled, the same as when the button was tapped while disconnected before. A clear task that is already running cannot collide with a new dialog from the button, because onPreExecute's progress dialog is not cancelable and the buttons are disabled. The menu could still open one, as it could start a clear before. setCancelable(true) on the alert lets back or an outside tap dismiss it, which counts as cancel.

Only two imports are new: android.app.AlertDialog and android.content.DialogInterface. I use android.R.string.ok and android.R.string.cancel for the button labels so no new resource strings are needed. The doc comment above the moved loop still describes the lines it produces, so it goes with the helper. ShareTroubleCode keeps its behaviour and just calls the helper.

A test on this screen, which probably opens it the way the diagnostics test does with its three arguments, should pin down three things. A click on btn_clear shows an AlertDialog, and no ClearTroubleCodesTask runs until OK is pressed. Cancel leaves the list rows and both buttons as they were. Choosing OK behaves as the old single tap did, emptying the list afterwards. With no socket, a tap should show the not-connected toast and open no dialog.

@@ -10,7 +10,9 @@
 package ir.teldaren.obd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -141,8 +143,8 @@
         btn_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClearTroubleCode();
-                EnableClick(!cnm.IsConnectSocket(prefs));
+                // Asks first; the buttons are disabled only once the user confirms.
+                ConfirmClearTroubleCode(true);
             }
         });
 
@@ -160,10 +162,10 @@
 
     /**
      * Each row becomes one line "Code Type Desc", so two rows give two newline-terminated lines,
-     * and an empty list shares an empty body. After a clear the list holds an empty String
+     * and an empty list gives an empty string. After a clear the list holds an empty String
      * adapter, so the count is 0 and the cast to SNote_TroubleCodes is never reached.
      */
-    private void ShareTroubleCode() {
+    private String BuildTroubleCodeText() {
         String text = "";
         SNote_TroubleCodes note;
         for (int i = 0; i < listCode.getCount(); i++) {
@@ -171,6 +173,11 @@
             note = (SNote_TroubleCodes) listCode.getItemAtPosition(i);
             text += note.Code + " " + note.Type + " " + note.Desc + "\n";
         }
+        return text;
+    }
+
+    private void ShareTroubleCode() {
+        String text = BuildTroubleCodeText();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
@@ -227,7 +234,8 @@
                 return true;
             }
             case R.id.action_trouble_clear: {
-                ClearTroubleCode();
+                // Asks too, but like the menu reload it leaves the buttons enabled.
+                ConfirmClearTroubleCode(false);
                 return true;
             }
             case R.id.action_trouble_send_service: {
@@ -270,6 +278,41 @@
         }
 
         return dict;
+    }
+
+    /**
+     * Clearing erases the stored codes in the vehicle, so the user confirms first. The dialog lists
+     * the rows currently shown, in the same form as sharing. Without a socket the usual toast is
+     * shown and no dialog opens. When fromButton is true the reload and clear buttons are disabled
+     * after confirming, as the clear button did before; the menu entry leaves them alone.
+     */
+    private void ConfirmClearTroubleCode(final boolean fromButton) {
+        try {
+            if (cnm.IsConnectSocket(prefs) == false) {
+                G.makeToast(getString(R.string.rc_msg_NoConnect_to_device));
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(getString(R.string.dialog_Clear_Trouble));
+            String codes = BuildTroubleCodeText();
+            if (codes.length() > 0) {
+                builder.setMessage(codes);
+            }
+            builder.setCancelable(true);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClearTroubleCode();
+                    if (fromButton) {
+                        EnableClick(!cnm.IsConnectSocket(prefs));
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.show();
+        } catch (Exception e) {
+            G.ExceptionHandel(e);
+        }
     }
 
     /**
